An expandable item has no way to tell its owner when it opens or closes, and callers cannot ask whether it is open or open or close it in plain terms; they must know that state 1 means open. Activation also behaves oddly. Before the first setActive(true) the item still reacts to taps, because registering the click handler makes it clickable, so a tap opens the detail row while the toggle is hidden. After setActive(false) and setActive(true), an open item shows its open toggle image over a hidden detail row. The item should report each change between closed and open to an optional listener. Callers should be able to open, close and query it directly. Taps should do nothing while it is inactive. Reactivating it should show the detail row again if it is still open.

The item is a two-row panel built on StatefulLayout. State 1 means the detail row is visible, and any other state hides it. The setState override forwards to super.setState first, then sets the detail row's visibility and pushes 0 or 1 into the ToggleView. A tap on the item reaches onClick, which calls toggle.onClick(toggle). The toggle flips itself and calls back onToggled. onToggled flips the item's own state, and the setState override then writes the same value into the toggle again.

Nothing in that flow lets anyone outside the item learn that it opened or closed. The item registers itself as the toggle's ToggleListener and keeps that slot for its own use. An owner that wants to load detail content lazily, scroll the opened row into view, or collapse sibling items has no hook. It would have to subclass and override setState, and onToggled is final. So the first need is a listener of the item's own, which is told when the item moves between collapsed and expanded.

The second gap is vocabulary. Callers now have to write setState(1) and compare against the inherited state field to know the item is open. The meaning of 1 is spelled out only in comments. A boolean expanded setter and an isExpanded query say this directly, and they cost nothing because they route through setState. Every existing path then stays the single place where views and the toggle are updated.

The third problem is activation. The constructor calls setOnClickListener(this). In Android that call switches the view to clickable, so the item takes taps from the moment it is built, even though the toggle is GONE until setActive(true). If a tap arrives in that window, onClick forwards it to the toggle. The toggle probably flips regardless of its own visibility, since it only checks that the source is itself. onToggled then calls setState(1), and the detail row appears with no toggle showing. The item has no record of whether it is active at all; setActive only pushes flags into views. I want a private active field, false at construction and written by setActive. onClick then returns early while the item is inactive.

I considered calling setActive(false) at the end of the constructor instead. That would also clear clickable and focusable, which is tidy. But it puts another side effect into construction, and focusability may be something StatefulLayout sets up deliberately, since it already registers the focus listener. A guard in onClick touches only the path that causes the problem. The item may still be focusable or clickable in the view sense before activation, but a tap no longer changes its state.

The reactivation mismatch comes from the deactivate branch. setActive(false) hides the detail row but leaves the state alone. The setActive(true) branch restores clickable and focusable and shows the toggle but leaves the detail row alone, and the toggle still carries the state-1 image from the last setState. Take an item in state 1. After setActive(false) and then setActive(true), the present code shows the open image with the detail row GONE, and this lasts until someone calls setState again. The existing doc comment admits this. The fix is for the activating branch to set the detail row from the current state, VISIBLE when state is 1 and GONE otherwise. For the same sequence the detail row then comes back visible and agrees with the toggle. For an item in state 0 nothing differs, since the row is GONE either way. The doc comment on setActive has to change, because its description of the mismatch becomes false.

I am deliberately not changing what setState does while the item is inactive. A caller that calls setState(1) before activating still gets a visible detail row, exactly as today. Changing that would break an owner that opens items programmatically without activating them, and nothing in the task calls for it. The guard covers only clicks.

For the listener itself, I read the old state before super.setState runs, as wasExpanded equals this.state == 1. I compute expanded from the argument after super.setState returns. The parameter is named state and shadows the field, so this.state is needed for the read. The listener fires only when the two differ. Three consequences follow. First, an out-of-range state still throws from super.setState before any view changes and before any notification, so the documented ordering holds. Second, repeating setState(1) on an open item updates the toggle as before but does not notify, so listeners are not spammed. Third, a move between two non-1 states, such as 2 to 0, is collapsed on both sides and stays silent. The setState doc comment needs a sentence on when the listener is told.

Because the tap path goes through onToggled and then setState, a user tap notifies the listener through the same code as a programmatic change. The listener therefore does not need a separate call in onToggled or onClick. I only extend the comment in onToggled to note that the state change is what reaches the listener. The callback passes the item as well as the new value, so one listener can serve a list of items. That fits the collapse-siblings use.

One ordering detail matters for re-entrancy. The listener is called after the detail row and the toggle have both been updated. So a listener that calls setExpanded(false) on this same item, or on another one, sees fully consistent views. A nested call on the same item reads this.state, which by then holds the new value. The nested change is therefore compared correctly and notifies once more with the reversed value, not a stale one.

The new members are setExpansionListener, isExpanded, setExpanded and isActive. They are final like setActive and the drawable setters, so subclasses cannot break the single path through setState. The interface is nested public so owners can implement it without a new file. Nothing existing is renamed or removed. headerRow, detailRow and toggle stay protected, and onClick keeps its non-final signature. Code that uses the item today compiles unchanged. The behaviour a caller can notice is that taps before the first setActive(true) do nothing, and that reactivation restores the detail row for an open item. The file's header comment is updated to say both.

Two examples pin it down. A new item is tapped with no setActive call. Today the state becomes 1, the detail row shows, and the toggle stays hidden. Afterwards the state stays 0, the row stays GONE, and no listener call happens. An activated item in state 0 with a listener is tapped. Both before and after, the state becomes 1 and the row shows. Now the listener also gets onExpansionChanged(item, true) once, and a second setState(1) adds no further call.

A test should cover four things. It should check that a listener hears exactly one call per real change, in both directions and from both setExpanded and a simulated click. It should check that setState with an unchanged value does not notify. It should check that onClick before setActive(true), and after setActive(false), leaves isExpanded unchanged. It should check that after setActive(true) following setActive(false), the detail row visibility matches isExpanded. A last case should confirm that setState(1) on an inactive item still shows the detail row, so the unchanged programmatic behaviour is pinned and not lost by accident.

@@ -3,7 +3,9 @@
  * only in state 1, and a ToggleView's open and closed images follow that state. A click on the
  * panel is forwarded to the toggle, which flips its own state and then calls onToggled, and
  * onToggled sets the panel's state to match. The constructor does not add the toggle to either
- * row. The toggle stays hidden until setActive(true).
+ * row. The toggle stays hidden, and clicks are ignored, until setActive(true); reactivating shows
+ * the detail row again when the state is still 1. An optional ExpansionListener is told each time
+ * the panel moves between collapsed and expanded, whether by a click or by setState.
  */
 package com.paypal.android.ui;
 
@@ -23,10 +25,25 @@
 
     protected ToggleView toggle;
 
+    private ExpansionListener expansionListener;
+
+    // Follows setActive; false at construction to match the hidden toggle.
+    private boolean active;
+
+
+    /**
+     * Receives a call each time the item changes between collapsed (any state other than 1) and
+     * expanded (state 1). The call comes after the detail row and the toggle have been updated.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(ExpandableItem item, boolean expanded);
+    }
+
 
     public ExpandableItem(Context context) {
         super(context);
 
+        // This also makes the item clickable before setActive(true); onClick ignores those clicks.
         setOnClickListener(this);
         // Repeats the registration the StatefulLayout constructor makes, keeping focus changes
         // routed to onFocusStateChanged.
@@ -68,10 +85,12 @@
     /**
      * super.setState runs first, so an out-of-range state throws before any view changes; any
      * state other than 1 collapses the detail row, and the toggle is set even when the state did
-     * not change.
+     * not change. The expansion listener is told only when the item moves between state 1 and any
+     * other state, after the views have been updated.
      */
     @Override
     public void setState(int state) {
+        boolean wasExpanded = (this.state == 1);
         super.setState(state);
 
         if (state == 1) {
@@ -81,6 +100,38 @@
             detailRow.setVisibility(GONE);
             toggle.setState(0);
         }
+
+        boolean expanded = (state == 1);
+        if (expanded != wasExpanded && expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+
+    /**
+     * Sets the listener told about changes between collapsed and expanded; null removes it.
+     */
+    public final void setExpansionListener(ExpansionListener listener) {
+        expansionListener = listener;
+    }
+
+
+    public final boolean isExpanded() {
+        return state == 1;
+    }
+
+
+    /**
+     * Opens (state 1) or closes (state 0) the item through setState, so the views, the toggle and
+     * the expansion listener all follow. Works whether or not the item is active.
+     */
+    public final void setExpanded(boolean expanded) {
+        setState(expanded ? 1 : 0);
+    }
+
+
+    public final boolean isActive() {
+        return active;
     }
 
 
@@ -113,15 +164,20 @@
 
 
     /**
-     * Deactivating hides the detail row but leaves the state as it is, so after setActive(true)
-     * the toggle shows the old state while the detail row stays hidden until the next setState.
+     * Deactivating hides the detail row but leaves the state as it is; clicks are ignored while
+     * inactive. setActive(true) shows the detail row again if the state is still 1, so the row
+     * agrees with the toggle.
      */
     public final void setActive(boolean bActive) {
+
+        active = bActive;
 
         if (bActive) {
             setClickable(true);
             setFocusable(true);
             toggle.setVisibility(VISIBLE);
+            // Brings the detail row back in line with the state kept while inactive.
+            detailRow.setVisibility((state == 1) ? VISIBLE : GONE);
         } else {
             setClickable(false);
             setFocusable(false);
@@ -140,7 +196,7 @@
     public final void onToggled() {
         // Runs after the toggle has already flipped itself; flipping the item's state makes the
         // detail row follow, and the setState override then sets the toggle to that same value
-        // again.
+        // again and tells the expansion listener.
         setState((state == 1) ? 0 : 1);
     }
     /*** End ToggleListener (Public)                  */
@@ -153,6 +209,11 @@
      **************                                   */
     @Override
     public void onClick(View v) {
+        // An inactive item has a hidden toggle, so a click must not open or close it.
+        if (!active) {
+            return;
+        }
+
         // Passing the toggle as the source satisfies ToggleView's check that the click came from
         // itself, which it would otherwise ignore.
         toggle.onClick(toggle);
